The status bar helper only supports a placeholder view for dark icons. Asking for dark icons can also size a placeholder view to the status bar height, so content starts below the transparent bar. Asking for light icons only makes the bar transparent. Any screen with a light-icon, full-bleed layout has to work out the status bar height itself and size its own spacer.

Light icons should offer the same optional placeholder sizing, with the same rules for a missing view. Existing calls for either variant must behave exactly as they do now.

Today the utility has two public setters with lopsided abilities. `setStatusBarWhiteText(Activity)` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and a fully transparent colour of 0x00FFFFFF, and does nothing more. `setStatusBarBlackText(Activity, int)` finds a view by id and bails out if it or its layout params are null. Otherwise it sets `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and `Color.TRANSPARENT`, then assigns `getStatusBarHeight(activity)` to the view's layout height. Because `LAYOUT_FULLSCREEN` draws content under the bar in both cases, a light-icon screen needs the same spacer the dark variant provides. Right now the only way to get one is to call `getStatusBarHeight` by hand and repeat the layout-params work in the activity.

I want light icons to have a two-argument form that sizes a placeholder, just as the dark form does. The natural way is to overload `setStatusBarWhiteText` with an `int resId` parameter, mirroring the signature of `setStatusBarBlackText`. Callers then choose icon colour by method name and choose placeholder sizing by the extra argument. The one-argument white setter stays untouched, so `EmptyActivity`'s existing call keeps getting exactly the flag and colour it gets now.

Copying the whole body of the black setter into a second method with one flag and one colour changed would leave two twenty-line blocks that must stay in step. The guard order, the early return before the window is touched, and the height assignment would each need maintaining twice. Instead I move that body into a private helper that takes a `darkText` boolean. The helper starts from `LAYOUT_FULLSCREEN` and ORs in `LIGHT_STATUS_BAR` only for dark text. It passes `Color.TRANSPARENT` for dark text and 0x00FFFFFF otherwise, which keeps the exact colour values each variant uses today. `setStatusBarBlackText` becomes a one-line delegation with `true`, and the new white overload delegates with `false`. I considered a single public method with a boolean parameter. The dark setter's name and signature are used by several activities, though, and a bare boolean at call sites reads worse than the two named methods, so the boolean stays private.

The guards carry over unchanged into the helper: a null activity, `resId <= 0`, or SDK below M all skip everything. A null view or null layout params returns before `setSystemUiVisibility` or `setStatusBarColor` runs. The comments explaining that early return and the zero-alpha colour move with the code. I reword the colour comment so it covers both values, since both have a zero alpha byte. The file's header comment currently says the placeholder sizing belongs to the dark variant only, which becomes false, so I update it to say either variant can size one.

One edge case is worth stating plainly. The new white overload follows the dark setter's rules, not the one-argument white setter's. If `resId` is 0, or the view cannot be found, it leaves the status bar completely unchanged rather than falling back to a transparent bar. That matches what dark-text callers already get and keeps the two placeholder forms symmetric. A caller that wants transparency without a spacer should use the one-argument form. The height is still 0 when the framework dimension is absent, as `getStatusBarHeight` already documents.

Take `HistoryGameActivity` calling `setStatusBarBlackText(this, R.id.status_bar_background)` with a present view. Today that gives flags `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, colour 0x00000000, and a layout height equal to the status bar dimension. Through the helper with `darkText` true, the flags start as `LAYOUT_FULLSCREEN`, gain `LIGHT_STATUS_BAR`, and the colour and height come out identical. A light-icon screen calling `setStatusBarWhiteText(this, R.id.status_bar_background)` has no such method today and must size the view itself. With the overload it gets flags `LAYOUT_FULLSCREEN` only, colour 0x00FFFFFF, and the same height assignment.

Nothing else has to change. All current call sites use either the one-argument white form or the two-argument black form, and both keep their signatures and results. `ManageGameActivity` also calls `getStatusBarHeight` directly, and that stays public and unchanged.

A test should pin down the following. The dark setter still produces the combined flags and `Color.TRANSPARENT`. The new white overload produces `LAYOUT_FULLSCREEN` alone and 0x00FFFFFF. Both overloads set the placeholder height to the status bar dimension. A missing view or `resId` of 0 leaves the window's flags and colour as they were, for both variants. Below Android M none of the three public setters does anything.

@@ -1,7 +1,7 @@
 /*
  * Makes an activity's status bar transparent with the layout drawn underneath it, choosing light
- * or dark status bar icons. For the dark variant it also sizes a placeholder view to the status
- * bar height, which is read from the system dimension resource. Both setters do nothing below
+ * or dark status bar icons. Either variant can also size a placeholder view to the status bar
+ * height, which is read from the system dimension resource. All setters do nothing below
  * Android M or when given a null activity.
  */
 package com.vivo.hybrid.game.utils;
@@ -32,6 +32,33 @@
     }
 
     /**
+     * Shared body of the setters that also size a placeholder view. Returns before touching the
+     * window when the view or its layout params are missing, so the status bar is then unchanged.
+     */
+    private static void setTransparentStatusBarWithMask(Activity activity, int resId, boolean darkText) {
+        if (activity != null && resId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window w = activity.getWindow();
+            View decorView = w.getDecorView();
+            View statusBarMaskView = activity.findViewById(resId);
+            if (statusBarMaskView == null || statusBarMaskView.getLayoutParams() == null) {
+                return;
+            }
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkText) {
+                // Asks for dark icons, suited to a light background behind the bar.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            // Both colours have a zero alpha byte, so the bar is fully transparent either way.
+            w.setStatusBarColor(darkText ? Color.TRANSPARENT : 0x00FFFFFF);
+            // Gives the placeholder the bar's height, so content below it starts beneath the
+            // transparent bar instead of behind it; the height is 0 when the dimension was not
+            // found.
+            statusBarMaskView.getLayoutParams().height = getStatusBarHeight(activity);
+        }
+    }
+
+    /**
      * 设置状态栏透明，文字颜色为白色
      * @param activity
      */
@@ -48,26 +75,20 @@
     }
 
     /**
+     * 设置状态栏透明，文字颜色为白色，并将指定控件的高度设为状态栏高度
+     * @param activity
+     * @param resId
+     */
+    public static void setStatusBarWhiteText(Activity activity, int resId) {
+        setTransparentStatusBarWithMask(activity, resId, false);
+    }
+
+    /**
      * 设置状态栏透明，文字颜色为黑色，并将指定控件的高度设为状态栏高度
      * @param activity
      */
     public static void setStatusBarBlackText(Activity activity, int resId) {
-        if (activity != null && resId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window w = activity.getWindow();
-            View decorView = w.getDecorView();
-            View statusBarMaskView = activity.findViewById(resId);
-            // Returns before touching the window, so a missing view or missing layout params
-            // leaves the status bar unchanged.
-            if (statusBarMaskView == null || statusBarMaskView.getLayoutParams() == null) {
-                return;
-            }
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            w.setStatusBarColor(Color.TRANSPARENT);
-            // Gives the placeholder the bar's height, so content below it starts beneath the
-            // transparent bar instead of behind it; the height is 0 when the dimension was not
-            // found.
-            statusBarMaskView.getLayoutParams().height = getStatusBarHeight(activity);
-        }
+        setTransparentStatusBarWithMask(activity, resId, true);
     }
 
 }
